Links inside outgoing text messages misbehave. Long-pressing a link copies the text as intended, but lifting the finger then also opens the link. A row that once showed linked text keeps link-style touch handling after it is recycled for a plain message. Tapping the empty space after a link that ends a line also opens it. Links should open only on a plain tap that starts and ends on the link itself. A long press should only copy, and each bind should start from a clean state.

Today the holder shows a message either as plain `textContent` or, when the bean carries a `spannableString`, as that spannable with `LinkMovementMethod` installed on the text view. The same view also has a long-click listener that copies the text through `ChatFaceManager` and shows the copy toast. The comment next to it says returning true keeps the long press from also being treated as a click. That holds for the view's own click handling. It does not hold for the link spans.

The reason is that `LinkMovementMethod` does its work inside the TextView's touch handling. It does not go through click listeners. On ACTION_UP it looks up the ClickableSpan under the finger and calls its `onClick`, whatever happened during the press. So when a user holds a finger on a link to copy the message, the text gets copied, the toast appears, and the link opens as soon as the finger lifts. The long-click listener's return value plays no part in that path.

The second weakness is in `setData`. The movement method is set only in the spannable branch and never cleared in the plain branch. A RecyclerView holder moves between messages, so after one bind with links every later plain-text bind in that holder still has `LinkMovementMethod` attached. Installing a movement method also changes the view's focusable and clickable flags, so those rows probably behave differently from rows that never showed a link.

The third weakness is inside `LinkMovementMethod`'s own hit test. It maps the touch to a line and calls `getOffsetForHorizontal`. If the touch lands to the right of the last character on the line, that returns the line's end offset. A zero-length `getSpans` query at that offset still returns a span that ends there. So when a link is the last thing on a line, tapping the empty bubble space beside it opens the link.

I considered keeping `LinkMovementMethod` and clearing it in the plain branch. That fixes recycling and nothing else. I also considered subclassing `LinkMovementMethod` to skip the click after a long press. But it has no hook for that, and I would still inherit the end-of-line hit test. It is simpler to stop using a movement method and resolve link taps myself in an OnTouchListener on `chatItemRightText`. The same holder already owns the long-click listener, so it can tell the touch listener whether the long press fired.

The touch listener keeps two pieces of state in the holder. One is the ClickableSpan found under the finger on ACTION_DOWN. The other is a flag, cleared on ACTION_DOWN, that the long-click listener sets when it copies. On ACTION_UP the span's `onClick` runs only if the flag is still clear and the span under the finger is the same one found on ACTION_DOWN. That second check means pressing on one link and sliding onto another opens neither. ACTION_CANCEL drops the remembered span. That covers the list scrolling out from under the finger, which sends a cancel to the child.

The listener always returns false, so the TextView keeps running its own onTouchEvent. It has to, because that is where View detects the long press that calls the copy listener. This also relies on the view staying long-clickable, which it is once `setOnLongClickListener` has been called in the constructor. A long-clickable view claims the DOWN event, so it, and therefore my listener, also receives the UP. There is no OnClickListener on the text, so the view's own click on UP has no effect. The touch listener must be installed in the constructor next to the long-click listener, because both rely on that shared state.

The hit test becomes a small static helper. It returns null when the text is not Spanned or the layout does not exist yet. Otherwise it converts the event position to layout coordinates using total padding and scroll, as the framework does. It picks the line with `getLineForVertical`, and returns null if x lies left of `getLineLeft` or right of `getLineRight` for that line. Only then does it ask for the offset and the ClickableSpans there. That bounds check is what fixes the end-of-line case. Plain text set from `textContent` is usually not Spanned, and in any case holds no ClickableSpan, so taps on plain rows find nothing and do nothing.

Here is the first example under the present lines. The user long-presses a link in a message. The copy listener runs, the clipboard gets the converted text, and `ChatInputView.isAllow` is set. On release `LinkMovementMethod` also calls the span's `onClick`, so whatever that link opens appears over the chat. Under the new lines the long press sets the flag. On release the touch listener sees the flag and skips `onClick`, so only the copy and the toast happen.

The second example starts with a link that ends the first line of a two-line bubble. A tap in the blank area to its right gets an offset equal to the link's end. At present `getSpans(end, end)` returns the link and it opens. With the new helper, x is greater than `getLineRight(0)`, the helper returns null, and nothing happens. A tap on the link's own characters still finds the span on both DOWN and UP and opens it as before.

In `setData` the spannable branch now only sets the text, and no movement method is ever installed. A recycled row therefore no longer carries link handling into a plain bind. `setData` also clears the remembered span, so a touch that was under way when the row was rebound cannot fire a span that belongs to the previous message. The comment above that branch mentions `LinkMovementMethod` and has to be rewritten. The comment in the long-click listener about consuming the press gets extended to say it also suppresses the link. The file header lists the row's interactions, and it needs to mention link taps and their new rule.

The time header, the failure icon, the resend listener and the avatar click are not part of this and stay as they are. Callers are unaffected. The adapter still builds the holder from a view and calls `setData(position, chatList, avatarUrl)`. The ButterKnife bindings refer to the same bound fields, which keep their names.

For imports, `android.text.method.LinkMovementMethod` goes away. The change needs `android.text.Layout`, `android.text.Spanned`, `android.text.style.ClickableSpan` and `android.view.MotionEvent`, all platform classes under the `android.text` and `android.view` packages.

A test should pin down four things. A DOWN and UP on a link's characters with no long press calls the span's `onClick` exactly once. A long press on a link followed by UP copies the text and does not call `onClick`. A tap to the right of a line-ending link calls nothing. And binding spannable text and then plain text into the same holder leaves the text view with no movement method. An instrumented test with a recording ClickableSpan and synthetic MotionEvents would cover these.

@@ -1,9 +1,11 @@
 /*
- * Renders one outgoing text message in a chat list row and handles its three interactions. setData
+ * Renders one outgoing text message in a chat list row and handles its interactions. setData
  * takes the message at a given position, fills the avatar, text, time header and failure icon, and
  * keeps that message in bean. The resend listener set up in the constructor reads that same bean,
  * so resending only works after setData has run. Tapping the avatar opens UserActivity, tapping
  * the failure icon resends the text, and long-pressing the text copies it to the clipboard.
+ * Tapping a link inside the text opens it only when the touch starts and ends on that link and no
+ * long press happened in between, so copying a message never also opens one of its links.
  */
 package com.zz.microanswer.core.message.item.right;
 
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
      * it is null the resend click does nothing.
      */
     private UserChatDetailBean bean;
+    /**
+     * Touch bookkeeping for link taps in the text: the link under the finger when it went down, and
+     * whether a long press already copied the text during the same touch.
+     */
+    private ClickableSpan pressedSpan;
+    private boolean longPressHandled;
 
     @OnClick(R.id.chat_item_right_avatar)
     public void onClick() {
@@ -77,9 +88,37 @@
                 }
             }
         });
+        chatItemRightText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Link taps are resolved here instead of by a movement method, so a long press that
+                // copies the text does not also open the link when the finger is lifted. Returning
+                // false lets the TextView keep detecting the long press itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        longPressHandled = false;
+                        pressedSpan = findClickableSpan(chatItemRightText, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!longPressHandled && pressedSpan != null
+                                && pressedSpan == findClickableSpan(chatItemRightText, event)) {
+                            pressedSpan.onClick(chatItemRightText);
+                        }
+                        pressedSpan = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedSpan = null;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         chatItemRightText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressHandled = true;
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // What gets copied is the result of replaceAll on the displayed text, not the raw
                 // stored content.
@@ -87,7 +126,8 @@
                 ChatInputView.isAllow = true;
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so it is not also handled as a click.
+                // Returning true consumes the long press, so it is not also handled as a click, and
+                // the flag set above keeps the touch listener from opening a link under the finger.
                 return true;
             }
         });
@@ -99,13 +139,14 @@
 
         GlideUtils.loadCircleImage(chatItemRightAvatar.getContext(), headUrl, chatItemRightAvatar);
 
-        // When a spannable version is present it is shown with LinkMovementMethod so its spans
-        // respond to taps; otherwise the plain textContent is shown.
+        // When a spannable version is present its links are handled by the touch listener set up
+        // in the constructor; otherwise the plain textContent is shown. No movement method is set,
+        // so a recycled row that later shows plain text keeps no link handling from an earlier bind.
+        pressedSpan = null;
         if (bean.spannableString == null) {
             chatItemRightText.setText(bean.textContent);
         } else {
             chatItemRightText.setText(bean.spannableString);
-            chatItemRightText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The time header shows only when this message's time is at least 60000 (1000*60) above
         // the next item's. For example, 150000 and 60000 differ by 90000, so the header is shown;
@@ -131,5 +172,26 @@
         }
     }
 
+    /**
+     * Returns the link under the touch point, or null when the text has no links or the point lies
+     * beside the text of its line, such as in the empty space after a link that ends a line.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
 
 }
